The splash screen has no end of its own. It fills the window with its layout and stays there until the user backs out or other code closes it, so a caller who wants a brief greeting has to track the screen and dismiss it. Let whoever starts the screen optionally say, in milliseconds, how long it should last, and have it close itself once that time has passed since it opened, even if it is in the background. Rotating the device must not restart the wait. Launches that give no duration, or a negative one, must stay open exactly as today.

The activity's own work today is two calls in onCreate: super.onCreate, then setContentView with R.layout.app_splash. Nothing there reads the starting intent, starts a timer or calls finish. A splash screen is normally brief, yet this one has no notion of how long it should last. Once it is up, it goes away only when the user presses back or when something outside these lines closes it.

That pushes an awkward job onto the caller. Code that starts an activity normally holds no reference to the instance, so closing it after two seconds means going through a request code, a broadcast or some shared static. The screen itself is the natural owner of this, because it already has finish and knows when it was created. What it lacks is a way to be told the duration, and an intent extra is the ordinary channel for that.

I want this to be opt-in. A built-in default duration would make every existing launch start closing by itself, and there are probably callers, or at least a launcher entry, that rely on the screen staying up. So a launch without the extra keeps the current behaviour: the default I read is -1, and anything negative means no timer is scheduled. Zero is a legitimate request and closes the screen as soon as the main thread handles the posted task.

The part that needs care is recreation. A rotation normally destroys the instance and creates a new one, and the new one still gets the same intent. If onCreate simply read the duration every time and posted a delay, each rotation would restart the wait, and a user who keeps turning the device would never see the screen close. So the duration is turned into a fixed closing moment on the first launch only, and that moment goes into the instance state. When savedInstanceState is non-null, it alone decides and the intent is not consulted again.

I considered saving the remaining time instead of the closing moment, pausing the count while the screen is stopped. That needs a start mark, an accumulated remainder and a flag for whether the count is running, because onSaveInstanceState comes before onStop on older platform versions and after it on newer ones. A single absolute time has no such ordering problem: it never changes after it is set, so saving it at any point gives the same value. The cost is that time spent in the background counts too, which I find acceptable for a splash and which the task states openly.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can jump when the user or the network corrects it. Handler.postDelayed counts uptime, which stands still in deep sleep, so a device that sleeps during the wait can close the screen later than the nominal moment, though never earlier. The stored moment would mean nothing after a reboot, but instance state probably does not outlive one, so I leave that alone.

Take a launch asking for 2000 milliseconds when elapsedRealtime reads 50000. Under the present lines the value is ignored and the layout simply stays. Under the new ones the closing moment is 52000 and finish is posted with a delay of 2000. If the device rotates and the second onCreate runs at 51200, the state still says 52000 and the delay becomes 800. If the process is killed and the user comes back at 60000, the difference is -8000, which Math.max turns into 0, so the screen closes promptly instead of waiting again.

For a launch with no extra, getLongExtra gives -1, the closing moment is -1, nothing is posted, and the screen behaves as it does now. That -1 is saved as well, so recreation also stays open. An absurdly large duration such as Long.MAX_VALUE overflows the addition to a negative number, which again means no timer; for a wait that long, that is the right outcome in practice. One trap for callers is that an int put under the same key is not read by getLongExtra and falls back to the default, so the constant's comment says the value must be a long.

The pending task holds a reference to the activity, so it has to be removed in onDestroy. Otherwise an instance replaced on rotation would be kept alive until its delay ran out and would then call finish on a dead activity. The handler is bound to the main looper explicitly, so finish runs on the thread that activity methods expect. The class comment and the onCreate comment also need a sentence each, because the first describes the activity's whole behaviour and the second says what happens to savedInstanceState.

A test should pin down four things: a launch without the extra is not finishing after a long advance of the main looper; a launch with 2000 is not finishing just before that time and is finishing at it; recreating at 1200 leaves 800 to go rather than 2000; and a negative value behaves like no value. Destroying the activity early and then advancing the clock should also leave no pending task behind.

@@ -1,5 +1,7 @@
 /*
- * An Android activity that fills the window with the app_splash layout in onCreate. It also holds
+ * An Android activity that fills the window with the app_splash layout in onCreate. When the
+ * starting intent carries EXTRA_DURATION_MILLIS, the screen closes itself once that time has
+ * passed; otherwise it stays until the user or other code closes it. It also holds
  * a long run of static helpers that each print Hello to standard output. The helpers touch no
  * fields and do not depend on an instance, so calling one never requires onCreate to have run.
  * They can be called in any order or repeatedly, and the output is the same each time.
@@ -8,10 +10,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class SplashActivity extends Activity {
+    
+    /**
+     * Optional extra on the starting intent: how many milliseconds after opening the splash closes
+     * itself. Without it, or with a negative value, the splash stays open. It must be put as a
+     * long; an int under this key is not read.
+     */
+    public static final String EXTRA_DURATION_MILLIS = "splash_duration_millis";
+    
+    private static final String STATE_CLOSE_AT_MILLIS = "splash_close_at_millis";
+    
+    private static final long STAYS_OPEN = -1L;
+    
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    
+    /** The SystemClock.elapsedRealtime() at which to close, or a negative value for never. */
+    private long closeAtMillis = STAYS_OPEN;
     
     /**
      * The args array is never read, so null, an empty array or any contents all give the same
@@ -203,7 +231,8 @@
     
 	/**
 	 * The framework calls this when the activity is created; savedInstanceState is null on a fresh
-	 * launch and non-null on recreation, and it is passed to the base class unchanged.
+	 * launch and non-null on recreation, and it is passed to the base class unchanged. On
+	 * recreation it also supplies the closing time, so a rotation does not restart the wait.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,5 +240,31 @@
 		// Inflates app_splash as the whole window content; this must come after super.onCreate
 		// because the base activity has to be set up before a view is attached.
 		setContentView(R.layout.app_splash);
+		closeAtMillis = readCloseTime(savedInstanceState);
+		if (closeAtMillis >= 0) {
+			long delay = Math.max(0, closeAtMillis - SystemClock.elapsedRealtime());
+			closeHandler.postDelayed(closeTask, delay);
+		}
+	}
+
+	private long readCloseTime(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getLong(STATE_CLOSE_AT_MILLIS, STAYS_OPEN);
+		}
+		long duration = getIntent().getLongExtra(EXTRA_DURATION_MILLIS, STAYS_OPEN);
+		return duration < 0 ? STAYS_OPEN : SystemClock.elapsedRealtime() + duration;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSE_AT_MILLIS, closeAtMillis);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending task refers to this instance, so it must not outlive it.
+		closeHandler.removeCallbacks(closeTask);
+		super.onDestroy();
 	}
 }
